This listener picks its action from a bare integer id and keeps the target as an untyped Object. Nothing ties the id to the type of target it needs. A wrong pairing, or a null target, is only found when someone taps the button, and then it crashes with a ClassCastException or NullPointerException far from the code that built the listener. Callers should get named ids and typed ways to build each kind of listener. Any listener built the old way with a wrong id and target should be rejected right away, with a message that names both.

Today the listener stores an int id and an Object target and does nothing else in the constructor. All the type knowledge lives in onClick. Id 0 casts target to SearchActivity, id 1 casts it to AccountManagementActivity, and every other id falls into the default branch, which casts it to PromotionCompletionFragment. The field's own doc comment admits that any other pairing fails the cast with ClassCastException. That failure happens at click time, inside a framework callback, with a stack trace that points at this class rather than at whoever built the listener with the wrong arguments.

The cause is that one constructor serves three unrelated actions and takes the weakest possible type. The numbers 0 and 1 carry meaning only through the switch, the header comment and the field's doc comment, so a caller writing new ActivityClickListener(this, 1) has to know by heart that 1 means the help article. Nothing in the call expresses which action it means.

I want to fix this at two levels. First, give the ids names: CLOSE_SEARCH for 0, OPEN_HELP for 1, and FINISH_PROMOTION for 2 as the documented value for the third action. Add static factories that take the exact target type, closeSearch(SearchActivity), openHelp(AccountManagementActivity) and finishPromotion(PromotionCompletionFragment), so new code cannot get the pairing wrong at all. Second, keep the public two-argument constructor, because code elsewhere probably builds listeners through it. Make it check the target against the id at once and throw IllegalArgumentException when they do not match.

I considered making the constructor private, or replacing the int with an enum. Either would break every existing caller and change the public id field, which other code may read. I also considered splitting the class into three listeners. That is the cleanest shape, but it rewrites everything that constructs this one. Keeping the int and the Object fields, and adding a check plus typed entry points, keeps every correct call working unchanged and moves only the broken ones to an earlier, clearer failure.

The check is a small private static method, expectedTargetType, which mirrors the switch in onClick. CLOSE_SEARCH maps to SearchActivity.class, OPEN_HELP to AccountManagementActivity.class, and anything else to PromotionCompletionFragment.class. The constructor calls isInstance on the result. Because the default case matches onClick's default branch, ids like 2 or 7 paired with a fragment stay accepted exactly as before. The FINISH_PROMOTION constant names one value of that open range and does not narrow it. The case labels in onClick switch from the literals 0 and 1 to the constants. Since those are compile-time constants with the same values, dispatch does not change.

The casts in onClick stay as they are. After the constructor check they can no longer fail for a listener built through either path, so they become plain narrowing rather than a hidden validation step. The click behaviour inside each branch stays the same: checkRepeate before sendLinkData, the NEW_TASK and MULTIPLE_TASK flags, the disabled button and the 1000 ms delayed post, RESULT_OK set before finish.

One edge case needs a conscious decision. A null target passes every cast today. Id 0 with null builds fine and then throws NullPointerException on finish() at click time. With isInstance, null is rejected in the constructor. I think that is right, since no id can do anything useful with a null target. But it is a caller-visible change, so I will state it in the field doc next to the mismatch rule. The error message uses the class name of the target, or the word null, so the two cases read differently.

Here is a concrete example. Take new ActivityClickListener(fragment, 0), where fragment is a PromotionCompletionFragment. Under the present lines the object builds without complaint, and the first tap throws ClassCastException at the SearchActivity cast. Under the new lines the constructor throws IllegalArgumentException with the message "id 0 needs a SearchActivity target but got " followed by the fragment's class name. Now take new ActivityClickListener(fragment, 2). It builds and, on tap, runs the promotion-completion branch both before and after. The same holds for id 7, which still reaches default.

Several comments become false and need mending. The header comment describes ids 0 and 1 by number and says nothing about validation, so I will rewrite it in terms of the named ids, the check at construction and the factories. The target field's doc says mismatches fail with ClassCastException, which will no longer be true. The default label gets a short note that FINISH_PROMOTION and every other unlisted id land there.

Some things stay out of scope. CollectionsKt.first can still throw on an empty slkPosList. That is a separate concern about the tracking data and not about the pairing of id and target. The Handler still uses the current thread's looper. The service_url extra, the result code and the help article URL are untouched, since a caller or the receiving screen probably depends on them.

A test should pin down several things. Each factory yields the expected id with the same target object. The constructor accepts the three valid pairings, including an id above 2 with a fragment. It rejects a SearchActivity with id 1, a fragment with id 0, and a null target with id 2, each with IllegalArgumentException whose message names the id. A clicked CLOSE_SEARCH listener should still finish its activity, which confirms the constant case labels route exactly as the literals did.

@@ -1,8 +1,11 @@
 /*
  * Holds several unrelated click actions behind one listener, selected by an integer id. The target
- * is kept as a plain Object and cast to the type each id expects. Id 0 closes a SearchActivity,
- * and id 1 opens an external help article from AccountManagementActivity. Any other id finishes a
- * promotion-completion flow and hands back a service URL.
+ * is kept as a plain Object and cast to the type each id expects. CLOSE_SEARCH closes a
+ * SearchActivity, and OPEN_HELP opens an external help article from AccountManagementActivity.
+ * FINISH_PROMOTION, like any other id, finishes a promotion-completion flow and hands back a
+ * service URL. The target is checked against the id when the listener is built, so a mismatched
+ * pairing is reported where it is created rather than on the first click; the static factories
+ * take the exact target type and cannot be paired wrongly at all.
  */
 package jp.co.weltalin.android.saloon.ui;
 
@@ -25,29 +28,57 @@
 import ult.LinkData;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Id that closes the SearchActivity held as target
+    public static final int CLOSE_SEARCH = 0;
+    // Id that opens the help article from the AccountManagementActivity held as target
+    public static final int OPEN_HELP = 1;
+    // Id that finishes the flow of the PromotionCompletionFragment held as target; every id other
+    // than CLOSE_SEARCH and OPEN_HELP behaves the same way
+    public static final int FINISH_PROMOTION = 2;
+
     // Selects which click action this listener performs and how target is cast
     public final int id;
     /**
-     * Must be a SearchActivity for id 0, an AccountManagementActivity for id 1, and a
-     * PromotionCompletionFragment otherwise; any other pairing fails the cast with
-     * ClassCastException.
+     * Must be a SearchActivity for CLOSE_SEARCH, an AccountManagementActivity for OPEN_HELP, and a
+     * PromotionCompletionFragment otherwise; any other pairing, including a null target, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** Returns a listener that closes the given search screen. */
+    public static ActivityClickListener closeSearch(SearchActivity activity) {
+        return new ActivityClickListener(activity, CLOSE_SEARCH);
+    }
+
+    /** Returns a listener that opens the help article from the given account screen. */
+    public static ActivityClickListener openHelp(AccountManagementActivity activity) {
+        return new ActivityClickListener(activity, OPEN_HELP);
+    }
+
+    /** Returns a listener that finishes the promotion flow hosted by the given fragment. */
+    public static ActivityClickListener finishPromotion(PromotionCompletionFragment fragment) {
+        return new ActivityClickListener(fragment, FINISH_PROMOTION);
     }
 
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
+            case CLOSE_SEARCH: {
                 SearchActivity activity = (SearchActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case OPEN_HELP: {
                 // checkRepeate is called with the view before the link is logged and the browser
                 // intent is started.
                 AccountManagementActivity activity = (AccountManagementActivity) this.target;
@@ -60,6 +91,7 @@
                 activity.startActivity(intent);
                 return;
             }
+            // FINISH_PROMOTION and every other id not listed above
             default: {
                 Fragment fragment = (PromotionCompletionFragment) this.target;
                 // The button is disabled right away, and a task built from the view is posted to
@@ -96,4 +128,17 @@
             }
         }
     }
+
+    // Type the target has to have for the given id; ids other than CLOSE_SEARCH and OPEN_HELP
+    // share the promotion-completion action, matching the default branch of onClick
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case CLOSE_SEARCH:
+                return SearchActivity.class;
+            case OPEN_HELP:
+                return AccountManagementActivity.class;
+            default:
+                return PromotionCompletionFragment.class;
+        }
+    }
 }
